When a single settings element changes, such as a new battery level, the screen has to pass the whole list again and every visible row is refreshed. Let callers swap one element for its new value, refresh only that row, and learn whether the element was found.

The adapter keeps its own copy of the elements, and the only way to change that copy today is `setItems`. It ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs, so all visible rows are bound again. For a list of a section, a battery status at 80 and a toggle, a drop to 79 costs three rebinds, although only the element at position 1 differs.

I want a `replaceItem` method that takes the current element and the updated one. For the same list it finds the battery element at position 1, stores the new one there, calls `notifyItemChanged(1)` and returns true. The other two rows are left alone. Running a `DiffUtil` comparison inside `setItems` is the obvious alternative, but it would skip rows whose elements are equal. A caller may rely on today's full rebind to put a switch back after a rejected change, so `setItems` stays as it is. For the same reason, `replaceItem` notifies even when both arguments are equal.

Looking the element up by its class alone would be shorter for callers, but it becomes ambiguous as soon as two elements of one kind are in the list. Passing the current element avoids that. The lookup uses `indexOf`, so it depends on equality. The elements are probably data classes; if some are not, the caller has to pass the same instance it supplied before, which still has to be checked. If two elements are equal, the first one is replaced. If none matches, `indexOf` gives -1, and the method returns false without touching the list or notifying.

One visible difference is that `notifyItemChanged` lets the item animator run its change animation on that row, which `notifyDataSetChanged()` does not. The comment on `items` also has to mention the new way in. A test should pin down the single change notification at the right position, the true result, and the false result with no notification for an unknown element.

@@ -50,7 +50,7 @@
 
     /**
      * The adapter's own list. setItems copies elements into it, so later changes to the caller's
-     * list are not seen until setItems is called again.
+     * list are not seen until setItems is called again or replaceItem swaps in one element.
      */
     private val items = mutableListOf<SystemSettingsElement>()
 
@@ -59,6 +59,22 @@
         this.items.addAll(items)
         // Every visible row is rebound, with no per-item change detection or change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [updated] in the place of the first element equal to [current] and rebinds only that
+     * row, for changes to a single element such as a new battery level. Returns false, with the
+     * list and its rows left as they are, when no element equals [current].
+     */
+    fun replaceItem(current: SystemSettingsElement, updated: SystemSettingsElement): Boolean {
+        val position = items.indexOf(current)
+        if (position == -1) return false
+
+        items[position] = updated
+        // Sent even when both elements are equal, so that a toggle the user has just moved can be
+        // put back to the state in its element.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
